A 14-digit card number is spaced like a 16-digit one, so the field reads "3056 9309 0259 04", while such cards are normally printed in groups of 4-6-4. People compare the field with the card in their hand, so the groups should match: 4-6-4 for 14 digits, with 15 and 16 digits as they are now. The spacing applied while typing or pasting must agree with the spacing laid afterwards for every card length, including lengths that get no spaces. After a backspace over a space, the recorded number and the spacing must follow the digits that remain.

The separator positions are written down twice. The loop in afterTextChanged spells them out as a condition on numberLength and i, and filter picks between two arrays, positions15 and positions16. For a 15-digit type both places say 4 and 11, and for a 16-digit type both say 4, 9 and 14. A 14-digit type is folded in with the 16-digit one in both places, by an explicit comparison in the loop and by the else branch in filter.

That folding is what makes the 14-digit display wrong. Cards with 14 digits are normally printed as 4-6-4, so someone checking the field against the card has to regroup the digits in their head. Positions 4, 9 and 14 give groups of 4, 4, 4 and a leftover pair, which is an odd shape for a number that has only three groups on the card.

Take the digits 30569309025904 pasted into an empty field, and assume the detected type has 14 digits. With the present positions filter puts spaces at indexes 4, 9 and 14, so the text becomes "3056 9309 0259 04", and the loop accepts it because its condition names the same three indexes. With separators at 4 and 11, the same paste becomes "3056 930902 5904". The digits are identical in both cases, and only the spaces move.

The two places also disagree about every length that is not 14, 15 or 16. The loop treats such a type as having no separators and removes every space, whereas filter falls back to positions16 and may add a space at 4, 9 or 14. The space is then inserted only to be taken out again. The field probably ends up looking right, but the two rules contradict each other, and the next person to adjust one of them can easily miss the other.

The smallest repair would be a third array for 14 digits, a changed choice in filter and another clause in the loop condition. I don't want that, because it keeps the duplication that lets the rules drift apart. I prefer to describe each length by its group sizes and derive the indexes from them. NumberLayout(4, 6, 4) can be compared directly with a card, while the pair 4 and 11 has to be worked out, since the second index also counts the first space.

NumberLayout therefore takes the group sizes and builds the list of separators in its init block. It adds each size except the last to a running index, records that index, and then steps over the space itself. For 4, 6, 5 this gives 4 and 11, and for 4, 4, 4, 4 it gives 4, 9 and 14, so the 15-digit and 16-digit types keep exactly the positions they have now. With no sizes at all, dropLast(1) returns an empty list and the layout has no separators.

The choice of layout goes into layoutFor, which switches on numberLength and returns the layout without spaces for anything other than 14, 15 or 16. That keeps the loop's present rule for those lengths and brings filter into line with it. A caller that looks at the return value of filter directly would notice that it no longer adds spaces for such types. That is intended, since the loop would remove them anyway.

In filter, the card type is currently looked up twice from the same sequence, once for the length check and once to choose the positions. I want one lookup that serves both, so that the limit and the spacing cannot come from different answers. The check itself keeps its meaning: when the digits after the edit outnumber numberLength, filter still returns an empty string. A 15-digit type still refuses a 16th digit.

There is also an ordering problem in afterTextChanged. It reads digits and detects the type first, and only then completes a pending backspace over a space. The comment there gives the example: backspacing the space in "1234 5" leaves "12345", and deleting index 3 gives "1235". At the end of that call digits is still "12345", unless the delete itself notifies this watcher and a nested call refreshes the value. In a live text field that nested call probably happens, but the method should not depend on it.

The type has the same flaw, because it is detected from the longer number and then used to lay out the shorter one. Once the layout depends more strongly on the type, I want it chosen from what the field actually holds. So I complete the pending deletion first, and only then read digits and pick the layout. In the same example digits becomes "1235" whether or not the delete calls back into the method. If a nested call does run, the outer call simply reads the same text again and arrives at the same result.

The loop can otherwise stay as it is. It still walks the text by index, inserts a space at a separator index when the character there is not a space, and deletes a space anywhere else. Only the condition changes, from the list of comparisons to a question to the layout. This also handles text that arrives with the old spacing: the space at index 9 in "3056 9309 0259 04" is not a separator for 4-6-4, so it is removed, and one is inserted at index 11 once the following digits have moved up.

Callers should need no changes. AddPaymentCardFragment creates the validator without arguments, and the existing tests for it expect getTextValue to return 4111111111111111 and an empty string, and also check isValid and hasFullLengthText. None of that involves the grouping, because the recorded value contains no spaces. NumberLayout and layoutFor are private, so nothing new becomes part of the interface of the class.

New tests should pin the grouping first. For a 14-digit number, running afterTextChanged over unspaced text should leave "3056 930902 5904", and passing the same digits through filter into empty text should return the same string. A 15-digit and a 16-digit number should each be checked in the same two ways, so that the derived indexes are shown to equal 4 and 11, and 4, 9 and 14. Text that already carries the old 14-digit spacing should be re-laid as 4-6-4.

One more test should cover the backspace. Calling filter with an empty source for the space in "4111 1", and then afterTextChanged on the resulting "41111", should leave "4111" in the text and "4111" in getTextValue. A plain SpannableStringBuilder with no watcher attached is the right input for this, because no nested call can then hide the ordering. It has to be checked whether the test setup provides a working SpannableStringBuilder, since that class belongs to Android and not to the Kotlin library.

@@ -1,9 +1,10 @@
 /*
  * Formats card numbers into space-separated groups and validates them by card type. filter rejects
  * edits that would exceed the length CardType.fromCardNumber gives for the digits, and it
- * pre-inserts spaces at separator positions. afterTextChanged records the digits, completes any
- * pending backspace and re-lays the spaces for the detected type. pendingDeletePos carries a
- * backspace over a space from filter to the next afterTextChanged.
+ * pre-inserts spaces at separator positions. afterTextChanged completes any pending backspace,
+ * records the digits and re-lays the spaces for the detected type. Both take the separator
+ * positions from layoutFor. pendingDeletePos carries a backspace over a space from filter to the
+ * next afterTextChanged.
  */
 package co.tallato.add_payment_card.validators
 
@@ -24,7 +25,8 @@
     private var pendingDeletePos = 0
 
     /**
-     * Digits of the field as read at the start of afterTextChanged, without spaces.
+     * Digits of the field as read in afterTextChanged once any pending backspace is complete,
+     * without spaces.
      */
     private var digits = ""
 
@@ -33,9 +35,6 @@
             digits = ""
             return
         }
-
-        digits = editable.toString().getDigitsOnly()
-        val cardType = CardType.fromCardNumber(digits)
 
         // Removes the digit before a deleted space. Backspacing the space in "1234 5" leaves
         // "12345", and deleting index 3 then gives "1235".
@@ -48,17 +47,18 @@
             }
         }
 
+        // Read only now, so that the digits and the layout match what the field holds after the
+        // pending backspace.
+        digits = editable.toString().getDigitsOnly()
+        val layout = layoutFor(CardType.fromCardNumber(digits))
+
         var i = 0
 
         while (i < editable.length) {
             val currentChar = editable[i]
 
-            // Separators sit at indexes 4 and 11 for 15-digit types (4-6-5 groups) and at 4, 9 and
-            // 14 for 14- or 16-digit types; for other lengths, every space is removed.
-            if ((cardType.numberLength() == 15 && (i == 4 || i == 11))
-                    || ((cardType.numberLength() == 16 || cardType.numberLength() == 14)
-                            && (i == 4 || i == 9 || i == 14))
-            ) {
+            // A layout without separators has every space removed.
+            if (layout.isSeparator(i)) {
                 //Separator position: insert a space if it is missing
                 if (currentChar != ' ') {
                     editable.insert(i, " ")
@@ -78,8 +78,21 @@
     }
 
     companion object {
-        private val positions15 = arrayOf(4, 11)
-        private val positions16 = arrayOf(4, 9, 14)
+        private val layout14 = NumberLayout(4, 6, 4)
+        private val layout15 = NumberLayout(4, 6, 5)
+        private val layout16 = NumberLayout(4, 4, 4, 4)
+        private val layoutWithoutSpaces = NumberLayout()
+
+        /**
+         * Gives the digit groups for the number length of cardType. A type of any other length
+         * gets no spaces at all.
+         */
+        private fun layoutFor(cardType: CardType) = when (cardType.numberLength()) {
+            14 -> layout14
+            15 -> layout15
+            16 -> layout16
+            else -> layoutWithoutSpaces
+        }
     }
 
     override fun filter(
@@ -95,21 +108,17 @@
             replace(dstart, dend, source, start, end)
         }.toString()
 
-        with(sequence.getDigitsOnly()) {
-            //Ascertain the cardNumberLength:
-            val cardType = CardType.fromCardNumber(this)
-            val cardNumberLength = cardType.numberLength()
+        //Ascertain the cardType:
+        val newDigits = sequence.getDigitsOnly()
+        val cardType = CardType.fromCardNumber(newDigits)
 
-            // Counts the digits of the text as it would be after the edit, so a 15-digit type
-            // refuses a 16th digit.
-            if (length > cardNumberLength) return ""
-            //Do NOT allow more than CARD_NUMBER_LENGTH digits
-        }
+        // Counts the digits of the text as it would be after the edit, so a 15-digit type
+        // refuses a 16th digit.
+        if (newDigits.length > cardType.numberLength()) return ""
 
-        //Ascertain the cardType:
         with(SpannableStringBuilder(source)) {
-            // Lengths other than 15, including 14, use the 16-digit positions.
-            val positions = if (CardType.fromCardNumber(sequence.getDigitsOnly()).numberLength() == 15) positions15 else positions16
+            // The same positions that afterTextChanged lays for these digits.
+            val positions = layoutFor(cardType).separators
 
             val dLen = dend - dstart
             var endOverride = end
@@ -154,4 +163,31 @@
     override fun isValid(): Boolean {
         return hasFullLengthText() && isTextValid()
     }
+
+    /**
+     * Digit groups of a card number, and the places of the spaces between them.
+     */
+    private class NumberLayout(vararg groupSizes: Int) {
+
+        /**
+         * Indexes of the spaces in the formatted text, in ascending order. Each index counts the
+         * spaces before it, so the groups 4-6-4 give 4 and 11.
+         */
+        val separators: List<Int>
+
+        init {
+            val indexes = ArrayList<Int>()
+            var nextIndex = 0
+            // No space follows the last group.
+            for (size in groupSizes.dropLast(1)) {
+                nextIndex += size
+                indexes.add(nextIndex)
+                // Steps over the space itself.
+                nextIndex++
+            }
+            separators = indexes
+        }
+
+        fun isSeparator(index: Int) = index in separators
+    }
 }
